The save action of the key/value mapping servlet trusts the submitted form completely. A missing or non-numeric dsId or row id, or id/key/value lists of different lengths, end in an unhandled exception and a server error page. Leftover empty rows from the form are stored as mappings with empty keys. Two rows with the same key are both saved. Saving should instead check the submission as a whole. Malformed input should be answered with a clear 400 response, blank new rows should be ignored, and duplicate keys should be refused, so that nothing broken reaches the database.

Today the save branch parses dsId with Integer.valueOf straight from the request. It then reads the three parameter arrays id, key and value and walks them by the index of ids. Every row goes to insertList when its id is 0 and to updateList otherwise, and the comma-terminated updateIds string is built along the way. Nothing checks that the arrays exist or line up, or that the keys make sense. A request without dsId throws NumberFormatException. A request without any id parameter hits ids.length on null. A form that posts fewer keys or values than ids throws ArrayIndexOutOfBoundsException on keys[i] or values[i]. Because doGet catches nothing, each of these ends up at the container as a 500.

Two quieter problems sit in the loop itself. An edit form usually has empty "new row" slots. These arrive as id "0" with an empty key and value, and the loop turns them into inserts with a blank key. Nothing stops the same key from being submitted twice in one save either, so one dsId can end up mapping a key to two values. That makes any later lookup by key ambiguous.

I want the save action to check the submission before it builds any list. The first step is to parse dsId leniently: blank or non-numeric gives no value, and the servlet answers 400 with a short code instead of throwing. Next, the three arrays are read so that a missing parameter counts as zero rows. If their lengths differ, the request is refused with 400, because pairing ids[i] with keys[i] is meaningless once the lists are out of step. Inside the loop, each id is parsed the same lenient way. The key is trimmed, and a row is skipped only when it is a new row (id 0) with both key and value blank. A blank key on an existing row, or on a new row that carries a value, is refused. Duplicate trimmed keys within one submission are refused as well.

I keep the error handling in the servlet's own idiom. The save branch already answers a missing user with resp.sendError and return, so every new rejection uses sendError with SC_BAD_REQUEST and a message code in the same underscore style as "servlet_method_not_found". I also considered throwing ServletException, as the unknown-method branch does. That would still produce a 500 and would not tell the form that the user's input was at fault. Catching NumberFormatException around the whole block would be shorter, but it would hide which check failed and would do nothing about blank or duplicate keys.

Two small private helpers keep the block readable. One turns a request parameter into an Integer or null, and the other returns the parameter values or an empty array. Both live in the servlet, because only the save action needs them. StringUtils from commons-lang, which the file already imports, supplies isBlank and trimToEmpty. The duplicate check needs a HashSet and a Set, which are the only new imports.

Some behaviour stays as it is: the user check and its 401 come first, id 0 still means insert, updateIds still ends in a comma after every updated id, and the redirect still goes to the index page with the dsId. Callers will notice three things. Keys are now stored trimmed. Blank new rows no longer create records. Malformed requests get a 400 instead of a 500. Ids with surrounding spaces are now accepted, because the parse trims first. A submission with no rows at all now reaches KeyValueServices.save with two empty lists and an empty updateIds. Whether save handles that sensibly, for example by removing nothing or by clearing the mappings of that dsId, probably depends on its implementation and still has to be checked.

Here is an example. Take ids ["0","3"], keys ["a"] and values ["x","y"]. Today the second pass of the loop reads keys[1] and throws ArrayIndexOutOfBoundsException. With the checks, the lengths 2, 1 and 2 differ, so the response is 400 "keyvalue_rows_mismatch" and save is never called. Now take ids ["0","3","0"], keys [" a","b",""] and values ["x","y",""]. Today this inserts "a" with a leading space and a second row with an empty key, updates "b", and passes "3,". With the checks, the third row is skipped as an empty new row. "a" is inserted trimmed and "b" is updated, and updateIds is still "3,".

Negative ids still parse and still go to the update list, as they do now. Only 0 marks an insert. Both the duplicate check and the blank check run on the trimmed key, so " a" and "a" count as the same key. Values are not trimmed, because whitespace in a value may matter to whatever consumes the mapping.

A test should cover these cases. A missing dsId, a non-numeric dsId, a non-numeric row id and mismatched array lengths each give 400 without calling save. A blank new row is dropped silently. A blank key on an existing row is refused. Two rows with keys "a" and " a" are refused as duplicates. A valid mixed submission still produces the same insert list, update list and comma-terminated id string as before, and still redirects with the dsId.

@@ -1,8 +1,10 @@
 /*
  * Saves key/value mapping rows tied to a dsId, choosing an action from the "method" parameter; it
  * is marked deprecated. Only the save action needs a session user, and it answers 401 when there
- * is none. Save splits the submitted rows into inserts (id 0) and updates, then redirects to the
- * index page with the dsId. doPost delegates to doGet, and exceptions are not caught here.
+ * is none. Save checks the submitted rows (answering 400 for a bad dsId or id, mismatched row
+ * lists, blank or duplicate keys), skips blank new rows, splits the rest into inserts (id 0) and
+ * updates, then redirects to the index page with the dsId. doPost delegates to doGet, and
+ * exceptions are not caught here.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -11,8 +13,10 @@
 import com.belratix.realTime.services.db.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,21 +56,48 @@
 					resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					return;
 				}
-				int dsId = Integer.valueOf(req.getParameter("dsId"));
-				String[] ids = req.getParameterValues("id");
-				String[] keys = req.getParameterValues("key");
-				String[] values = req.getParameterValues("value");
+				Integer dsId = parseInteger(req.getParameter("dsId"));
+				if(dsId == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "keyvalue_dsId_invalid");
+					return;
+				}
+				String[] ids = valuesOf(req, "id");
+				String[] keys = valuesOf(req, "key");
+				String[] values = valuesOf(req, "value");
+				if(ids.length != keys.length || ids.length != values.length) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "keyvalue_rows_mismatch");
+					return;
+				}
 				List<KeyValueInfo> insertList = new LinkedList<KeyValueInfo>();
 				List<KeyValueInfo> updateList = new LinkedList<KeyValueInfo>();
 				StringBuilder updateIds = new StringBuilder();
+				Set<String> seenKeys = new HashSet<String>();
 				// The id, key and value arrays are read by the same index, so row i is (ids[i],
 				// keys[i], values[i]), and each row is stamped with dsId and the current user id.
+				// Keys are trimmed; a new row (id 0) with blank key and value is skipped.
 				for(int i=0; i<ids.length; i++) {
-					if(Integer.valueOf(ids[i]) == 0) {
-						insertList.add(new KeyValueInfo(Integer.valueOf(ids[i]), keys[i], values[i], dsId, user.getId()));
+					Integer id = parseInteger(ids[i]);
+					if(id == null) {
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "keyvalue_id_invalid");
+						return;
+					}
+					String key = StringUtils.trimToEmpty(keys[i]);
+					if(key.length() == 0) {
+						if(id == 0 && StringUtils.isBlank(values[i])) {
+							continue;
+						}
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "keyvalue_key_required");
+						return;
+					}
+					if(!seenKeys.add(key)) {
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "keyvalue_key_duplicate");
+						return;
+					}
+					if(id == 0) {
+						insertList.add(new KeyValueInfo(id, key, values[i], dsId, user.getId()));
 					}else {
-						updateList.add(new KeyValueInfo(Integer.valueOf(ids[i]), keys[i], values[i], dsId, user.getId()));
-						updateIds.append(Integer.valueOf(ids[i])).append(",");
+						updateList.add(new KeyValueInfo(id, key, values[i], dsId, user.getId()));
+						updateIds.append(id).append(",");
 					}
 				}
 				// updateIds is passed as a StringBuilder that still ends in a comma, for example
@@ -85,4 +116,26 @@
 			throws ServletException, IOException {
 		doGet(req, resp);
 	}
+
+	/**
+	 * 解析整数参数，空白或非数字时返回 null
+	 */
+	private static Integer parseInteger(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取多值参数，参数不存在时返回空数组
+	 */
+	private static String[] valuesOf(HttpServletRequest req, String name) {
+		String[] values = req.getParameterValues(name);
+		return values == null ? new String[0] : values;
+	}
 }
